The display range of a shutter item (minimum, maximum and step) can only be changed one value at a time, and nothing stops a caller from storing a range that is empty or a step that is zero or negative. There is also no way to return an item to the range it had when it was built, short of repeating the literal numbers. We want to be able to set the whole range in one checked call that rejects an unusable range, to restore the default range, and to have those default values named once.

Today the constructor puts the display range in place with three bare literals: `_maxValue` gets 100, `_minValue` gets 0 and `_scaleValue` gets 10. After that, the range is only reachable through `setMinValue`, `setMaxValue` and `setScaleValue`. Each stores its argument as it is. The grid adapter passes `getMinValue()` and `getMaxValue()` to the control view's `setMinMaxValue` and `getScaleValue()` to its `setStep`. A range that makes no sense therefore flows straight into the widget.

There are two gaps. A caller who wants a different range has to make three calls and check the values itself, and nothing checks them. If the minimum ends up at or above the maximum, or the step is 0, the control gets a range it cannot draw or step through. The second gap is that nothing knows "the default range" except the constructor's literals. Code that has narrowed an item's range and wants to undo that must copy 0, 100 and 10 by hand.

I will name the three defaults as public constants, `DEFAULT_MIN_VALUE`, `DEFAULT_MAX_VALUE` and `DEFAULT_SCALE_VALUE`, and have the constructor assign them. The constructor comment that mentions 0 to 100 with scale 10 still holds, because the constants carry those values. I am not calling the new reset method from the constructor. The class is not final, and calling an overridable method during construction is a trap. Three direct assignments keep the constructor as plain as it is now.

The new `setDisplayRange(min, max, scale)` checks its arguments before it stores anything. That way a rejected call leaves the old range untouched and never half-applied. I write the checks as `!(minValue < maxValue)` and `!(scaleValue > 0)` instead of `>=` and `<=`, so that NaN fails them too: every comparison with NaN is false. A failure throws `IllegalArgumentException` with the offending values in the message. Nothing in this class throws at present, but a silent refusal would hide the bug this change is meant to surface. `resetDisplayRange()` just assigns the three constants.

I considered adding the same checks to the three single setters. I am leaving them as they are. Callers that already use them may legitimately pass through a transient state, for example raising the minimum before raising the maximum, and they must keep working exactly as today. The checked path is an addition, not a replacement. The class header comment says status and display values are changed through setters; I extend it to mention that the display range can also be set or restored as a whole. The header's claim that nothing is computed still holds, because the new methods only validate and store.

Two examples. Today, `setMinValue(50)` followed by `setMaxValue(20)` leaves the item with min 50 and max 20, and the adapter hands those values on unchanged. With the new call, `setDisplayRange(50, 20, 10)` throws, and the item keeps whatever range it had before, 0 to 100 with step 10 for a fresh item. A valid call such as `setDisplayRange(0, 90, 5)` leaves `getMinValue()` at 0, `getMaxValue()` at 90 and `getScaleValue()` at 5. A later `resetDisplayRange()` brings them back to 0, 100 and 10.

Edge cases: min equal to max is rejected, since that is an empty range. A step of 0, a negative step or NaN anywhere is rejected. Infinite values for min and max pass the ordering check; I am not adding a finiteness rule, because nothing in the present code hints at one. Existing callers see no difference. The constructor yields the same values as before, and none of the getters or single setters change.

A test should cover: a fresh item reports the default constants; `setDisplayRange` stores valid triples; each invalid case (min above max, min equal to max, zero step, negative step, NaN) throws and leaves the previous values intact; and `resetDisplayRange` restores the defaults after both single setters and the combined call.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one shutter or shutter group for the shutter screens. Identity and labels are
- * fixed at construction, and status and display values are changed through setters. The list
+ * fixed at construction, and status and display values are changed through setters; the display
+ * range can also be set in one checked call or restored to its defaults. The list
  * fragment writes position, errors, defaults, intrusion and validity flags into it when data
  * changes. The list adapter reads them to pick the row's control value, status text and warning
  * icon. Nothing is computed here: each getter returns what was last stored.
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class ShutterItem {
+
+    /** Display range every item starts with, and that resetDisplayRange restores. */
+    public static final float DEFAULT_MIN_VALUE = 0;
+    public static final float DEFAULT_MAX_VALUE = 100;
+    public static final float DEFAULT_SCALE_VALUE = 10;
 
     /*data properties*/
     private long _id;
@@ -78,9 +84,9 @@
         this._isFavor = isFavor;
         // The display range defaults, 0 to 100 with scale 10, are set here; flags start false and
         // counters at 0 from the field defaults.
-        this._maxValue = 100;
-        this._minValue = 0;
-        this._scaleValue = 10;
+        this._maxValue = DEFAULT_MAX_VALUE;
+        this._minValue = DEFAULT_MIN_VALUE;
+        this._scaleValue = DEFAULT_SCALE_VALUE;
     }
 
     public void setValueIsValid(boolean value) {
@@ -184,6 +190,31 @@
 
     public float getScaleValue() {
         return _scaleValue;
+    }
+
+    /**
+     * Sets the whole display range at once. The minimum must be below the maximum and the scale
+     * must be positive; otherwise nothing is stored and an IllegalArgumentException is thrown.
+     */
+    public void setDisplayRange(float minValue, float maxValue, float scaleValue) {
+        if (!(minValue < maxValue)) {
+            throw new IllegalArgumentException("min value " + minValue + " must be below max value " + maxValue);
+        }
+        if (!(scaleValue > 0)) {
+            throw new IllegalArgumentException("scale value " + scaleValue + " must be positive");
+        }
+        _minValue = minValue;
+        _maxValue = maxValue;
+        _scaleValue = scaleValue;
+    }
+
+    /**
+     * Restores the display range to DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE and DEFAULT_SCALE_VALUE.
+     */
+    public void resetDisplayRange() {
+        _minValue = DEFAULT_MIN_VALUE;
+        _maxValue = DEFAULT_MAX_VALUE;
+        _scaleValue = DEFAULT_SCALE_VALUE;
     }
 
     public void setType(ShutterItemType value) {
